The example's main always runs everything: the field lookups, the dimension DTOs per source type, the import-form build and the table tasks that create and drop T_FAF_Demo. Someone who only wants to see how constructMetadataList shapes the import form has to read through all of it, and cannot look at the field lists without also running the table tasks. The example should accept section names on the command line so that only those parts run after the usual setup. With no arguments it should behave exactly as today, and a misspelt name should fail clearly.

Right now main is one long body. It registers the entities and fills the two assistant-type tables, then prints a series of results. The header fields, the entryentity grid, isUsed, the dimension and measure matches, the flex lookups and getBaseEntityId come first. Then comes one DTO per DataSourceTypeEnum value, then the import form after constructMetadataList, and last the four FAFTableUtil.createOrDropTable calls for model 1001. Nothing lets a reader choose among these. args is ignored.

The groups are already separate in the code. Each one builds its own locals: model and measures for the field part, builderInfo, controls, columns, fields and operations for the form part. The table part uses nothing but literals. So the body splits cleanly at four points. The only thing every part needs is the setup at the top, because the lookups read BILL's registered type and the two tables.

I want main to take section names as arguments: fields, dimensions, form and tables. With no arguments all four run, so the output stays exactly as today. With some names given, only those run. The setup runs in every case. registerEntities and insertAssistantTypes are cheap, and the tests already call them themselves. insertAssistantTypes empties both tables before inserting, so running setup on every invocation is harmless.

The cleanest way is to turn each group into a private static method: printFields, printDimensions, printForm and printTables. main then becomes a small dispatcher. I could instead wrap each group in an if on the chosen set. That would re-indent every line of the body and leave one method that is still hard to read. Splitting at the existing boundaries keeps every printing line byte for byte where it is and only adds method headers and closing braces between the groups. The final closing brace of the old main becomes the end of printTables.

The method names are private, so nothing outside depends on them. The section names are what a user types, so they go into one constant list, SECTIONS, in run order. The dispatcher walks that list, not the arguments. Because of that, "tables form" prints the form before the tables, and the output always keeps the same shape as the full run. Duplicates do no harm, since the arguments go into a HashSet. A switch on the section name calls the matching method. Each case has a break, in the plain style the file uses elsewhere, with no switch expressions.

An unknown name should not quietly do nothing. If I only skipped sections missing from the chosen set, a typo such as "table" would run the setup and print nothing, which looks like success. So before any setup, main checks every argument against SECTIONS. If a name does not match, it throws an IllegalArgumentException that names the bad value and lists the valid ones. The check runs first so that a typo touches neither the DB nor the metadata cache.

The change needs java.util.Arrays for asList, plus HashSet and Set. List is already imported. The three new imports go into the existing java.util group in alphabetical order.

The comments need care. The comment above the setup says the lookups "below" read BILL's type and the tables. After the split they are no longer below in the same method, so I reword it to say the setup runs whichever sections are chosen. Main gets a Javadoc that explains the arguments, with an example, and says that an unknown name fails before anything runs. Each new method gets a one-line Javadoc naming what it prints, in the short style of the file's other private helpers.

Take the call with no arguments first. Today it prints header fields, the grid, isUsed, the matches, measures, all fields, the three flex lines, the base entity, four or so "dimensions of" lines, list controls and columns, entity fields, operations, and the four table lines. With the new code chosen is empty, so the guard in the loop never skips and all four methods run in order. That gives the same lines in the same order.

With the single argument "form", today the argument is ignored and everything prints, including the create, re-create and drop of T_FAF_Demo. With the new code the check passes, the setup runs, and the loop skips fields, dimensions and tables. Only "list controls", "list columns", "entity fields" and "operations" print. With the argument "table", the new code throws "unknown section table, expected any of [fields, dimensions, form, tables]" before registerEntities is called.

The tests call registerEntities, insertAssistantTypes, buildFormInfo and buildAnalysisModel directly and never call main. None of those four methods changes, so what the tests build and expect stays the same. The data builders are untouched, and so are the describe and numbers helpers that the printing methods use.

A test for this would run main with no arguments and compare the output with today's. It would also pin down three more cases: that "tables" alone prints only the four table lines, that the order of the arguments does not change the order of the output, and that an unknown name throws before the assistant-type tables are rewritten. I keep the class-level comment as it is. A main that "runs them in order" is still true, and the default run still calls every job.

@@ -6,8 +6,11 @@
 package kd.macc.faf.example;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -252,12 +255,54 @@
         return row;
     }
 
+    /**
+     * The parts of main in the order they run; any of these names may be passed as arguments to
+     * run only those parts, and no arguments runs them all.
+     */
+    private static final List<String> SECTIONS = List.of("fields", "dimensions", "form", "tables");
+
+    /**
+     * Runs the setup and then the chosen sections, e.g. "form tables" for the import form and the
+     * table tasks only; an unknown name fails before anything runs.
+     */
     public static void main(String[] args) {
-        // Entities and assistant-type rows must be in place first, since the lookups below read
-        // BILL's registered type and the two tables.
+        Set<String> chosen = new HashSet<>(Arrays.asList(args));
+        for (String section : chosen) {
+            if (!SECTIONS.contains(section)) {
+                throw new IllegalArgumentException("unknown section " + section + ", expected any of " + SECTIONS);
+            }
+        }
+        // Entities and assistant-type rows must be in place first, whichever sections run, since
+        // the lookups read BILL's registered type and the two tables.
         registerEntities();
         insertAssistantTypes();
 
+        // Sections run in the order of SECTIONS, not the order given, so the output keeps its shape.
+        for (String section : SECTIONS) {
+            if (!chosen.isEmpty() && !chosen.contains(section)) {
+                continue;
+            }
+            switch (section) {
+                case "fields":
+                    printFields();
+                    break;
+                case "dimensions":
+                    printDimensions();
+                    break;
+                case "form":
+                    printForm();
+                    break;
+                case "tables":
+                    printTables();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The field lookups of EntityMetaHelper on BILL.
+     */
+    private static void printFields() {
         // The tests expect id, the unnamed field and all entry fields left out of this map.
         System.out.println("header fields: " + EntityMetaHelper.getHeadPropExcloudId(BILL));
 
@@ -297,13 +342,23 @@
         // An Optional, empty for fields that are not header base-data fields and for a blank
         // entity number.
         System.out.println("base entity of customer: " + EntityMetaHelper.getBaseEntityId(BILL, "customer"));
-
+    }
+
+    /**
+     * One schema dimension DTO of BILL per data source type.
+     */
+    private static void printDimensions() {
         for (DataSourceTypeEnum sourceType : DataSourceTypeEnum.values()) {
             // One DTO per source type: base-data and assistant fields grouped by type or group,
             // text and date fields as flat lists.
             System.out.println("dimensions of " + sourceType + ": " + describe(EntityMetaHelper.querySchemaDimensionEntryDTO(BILL, sourceType)));
         }
-
+    }
+
+    /**
+     * The import form of buildFormInfo after constructMetadataList applies buildAnalysisModel.
+     */
+    private static void printForm() {
         CustomizedFormBuilderInfo builderInfo = buildFormInfo();
         // Edits builderInfo in place, adding list controls to the root form and flags, ref props,
         // custom properties and operations to the entity; nothing is returned.
@@ -335,7 +390,12 @@
             operations.add(operation.getKey());
         }
         System.out.println("operations: " + operations);
-
+    }
+
+    /**
+     * The table tasks of FAFTableUtil for model 1001, which create and drop T_FAF_Demo.
+     */
+    private static void printTables() {
         // Each call runs a table task for model 1001 and returns an entry whose key is printed;
         // the second create repeats the first with the first flag set to true.
         System.out.println("create T_FAF_Demo: " + FAFTableUtil.createOrDropTable(1001L,
